The unfinished booking banner breaks when the origin name is long. The origin takes the whole description line, so the search-type icon and the destination are left with little or no width, and the user can no longer tell where the trip goes. Both place names and the icon should stay readable whatever their length. Long names should wrap inside the tile without being cut off, and a short name should leave its unused space to the other one. Routes that already fit on one line should look as they do today, including in right-to-left layouts.

The description slot of the `Tile` puts the route into a plain `Row` with `Arrangement.Start`, with the origin text, the icon and the destination text as its children. None of them carries a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier children have left. The origin therefore has first claim on the whole line, and the destination gets whatever remains.

With names that fit, nobody notices this. Take a tile that offers 300 pixels at density 1, where the icon with its 4dp padding on both sides takes 24. An origin that needs 60 and a destination that needs 90 add up to 174, and everything sits on one line. Now let the origin need 400. It is offered 300, wraps, and normally reports the full 300 as its width. The icon and the destination are then measured with a maximum width of 0, so the icon collapses and the destination has no usable width. It probably also breaks at every character, which would make the tile very tall.

The milder case is wrong too. If the origin needs 200 and the destination needs 150, the destination is offered only 76 of the 276 pixels beside the icon, while the origin keeps everything it asked for. The name that tells the user where the trip goes is the one that always pays.

The obvious small remedy is `weight(1f, fill = false)` on both texts. That does guarantee the destination some room, but it caps each name at half of the remaining width even when the other is tiny. A short origin next to a long destination would make the destination wrap while part of the line stays empty, and some routes that fit on one line today would start to wrap. Limiting the texts to one line with an ellipsis is no better on its own, because an ellipsized origin can still fill the line, and it hides part of a place name that the banner exists to show.

So I want a small private layout, `RouteLayout`, that knows its three children. It measures the icon first, because the icon has a fixed size and must never shrink in favour of text. It then asks the destination for its `maxIntrinsicWidth` and reserves that much, but at most half of what the icon leaves. The origin is measured against the width without the icon and the reserve, and the destination finally gets everything that the icon and the measured origin leave over. Each name is thus offered at least half of the shared width, or all that it needs if that is less, give or take a pixel of rounding, and more when the other name does not need it.

For the 400-pixel origin with a destination that needs 90, the reserve is 90, because that is below half of 276. The origin is offered 186 and wraps there, and the destination still has its 90 pixels on one line. For the 200 and 150 pair the reserve is capped at 138, so both names are offered 138 and both wrap. For the 60 and 90 pair the origin is offered 186 and takes 60, and the destination is offered 216 and takes 90, so the positions match those the `Row` gives now.

Unbounded width needs care, since the banner could be placed in something that scrolls horizontally. Subtracting from `Constraints.Infinity` by hand would give a huge finite number that `Constraints` may refuse. The `offset` extension on `Constraints` keeps an infinite maximum infinite and stops at zero otherwise, so I use it for both texts. Half of an infinite width is still far larger than any real name, so the reserve is then simply the intrinsic width of the destination. The same path serves intrinsic measurement, should the `Tile` ask for it.

The other things the `Row` does have to survive. The children are centred vertically, so I place them with `Alignment.CenterVertically.align`, which also puts the icon beside the middle of a wrapped name. I use `placeRelative` so that the order mirrors in right-to-left layouts. If the parent imposes a minimum size, `constrainWidth` and `constrainHeight` make the layout report it, so that the route still begins at the start edge and is not centred by the parent.

`RouteLayout` destructures its measurables into exactly three, so its direct children must be the two texts and the icon. At present `ProvideMergedTextStyle` sits inside the `Row`. It probably adds no layout node, but I would rather not let measurement depend on that, so I move it outside the layout. The texts still receive `OrbitTheme.typography.bodyNormal`, because they remain within its scope.

The layout stays private to this screen, since reserving space for the last of three children is specific to a route. The parameters of the widget are unaffected, so callers have nothing to adapt. What they will notice is that a long origin wraps earlier than before whenever the destination needs room. The comments on the banner and on the tile should say that the names share the width and wrap.

A Compose UI test should fix the width of the banner and check the bounds of the two text nodes. With a very long origin and a short destination, the destination must have a positive width and lie inside the tile, and the icon must keep its 16dp size. The reversed pair should show that a short origin leaves the long destination more than half of the shared width. A short pair should stay on one line with 4dp on each side of the icon, and one case in a right-to-left layout should confirm that the origin is on the right.

@@ -1,6 +1,8 @@
 /*
  * Renders a clickable banner for an unfinished booking: a padded row holding one tile, recolored
  * with the theme's info palette, whose description reads origin, search-type icon, destination.
+ * The two place names share the width that the icon leaves, and wrap when they are too long, so
+ * neither can push the rest of the route out of the tile.
  * The caller supplies the route strings and search type and handles the click, and the widget
  * keeps no state beyond a remembered color set.
  */
@@ -14,8 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.draviria.android.feature.unfinishedbooking.api.IUnfinishedBookingEngine
 import com.draviria.android.feature.unfinishedbooking.impl.icon
@@ -63,7 +69,8 @@
         // normal theme colors.
         ProvideColors(colors = customColors) {
             // The title slot holds a decorative alert icon (no description) before the unfinished
-            // booking title; the route is the description, and the whole tile calls onBannerClick.
+            // booking title; the route is the description, where long place names wrap, and the
+            // whole tile calls onBannerClick.
             Tile(
                 title = {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -73,13 +80,10 @@
                 },
                 onClick = onBannerClick,
                 description = {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The merged style gives both route texts the bodyNormal typography.
-                        ProvideMergedTextStyle(style = OrbitTheme.typography.bodyNormal) {
+                    // The merged style gives both route texts the bodyNormal typography.
+                    ProvideMergedTextStyle(style = OrbitTheme.typography.bodyNormal) {
+                        // RouteLayout expects exactly these children: origin, icon, destination.
+                        RouteLayout {
                             Text(text = from)
                             // The icon is 16dp with 4dp on each side, and its content description
                             // is the enum constant's name.
@@ -98,3 +102,45 @@
         }
     }
 }
+
+/*
+ * Places origin, icon and destination side by side, centered vertically. The icon keeps its size;
+ * each name is offered at least half of the remaining width, plus whatever the other one leaves.
+ */
+@Composable
+private fun RouteLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (origin, icon, destination) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(looseConstraints)
+
+        // Keep room for the destination before measuring the origin, but no more than half.
+        val sharedWidth = (constraints.maxWidth - iconPlaceable.width).coerceAtLeast(0)
+        val reservedWidth = destination.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(sharedWidth / 2)
+
+        // offset() leaves an unbounded maximum width unbounded and never goes below zero.
+        val originPlaceable = origin.measure(
+            looseConstraints.offset(horizontal = -(iconPlaceable.width + reservedWidth)),
+        )
+        val destinationPlaceable = destination.measure(
+            looseConstraints.offset(horizontal = -(iconPlaceable.width + originPlaceable.width)),
+        )
+
+        val placeables = listOf(originPlaceable, iconPlaceable, destinationPlaceable)
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order in right-to-left layouts.
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height),
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
